Rules for a cell are offered in five groups, primary to quinary, but a caller outside the configuration classes can only test one rule at a time and must already know which to try. Callers should be able to ask a configuration which of its offered rules a given cell may take, in group order and without repeats. Existing single-rule checks must keep their answers.

The public question this class answers here is `isAllowed`, which takes a cell and one rule and returns a boolean. The offering side is protected: `addQuinaryConfigs` returns nothing and writes into a list the caller supplies, and the other four hooks have the same form. So code outside the hierarchy, say a screen that wants to show the choices for a cell, has to bring its own candidate rules and probe them one by one. It can miss a rule that a subclass offers, or try one that the subclass never offers.

I want a public `collectAllowedConfigs` that joins the two halves: let the hooks fill a list, then keep what `isAllowed` accepts. The filter should go through `isAllowed` itself and not through `matchesAllRules`, because module support is only the first condition there, and a subclass probably overrides `isAllowed` with conditions of its own. Going through the same method means the list and the single check cannot disagree for the same cell and rule. Making the hooks public instead would expose unfiltered offers and leave every caller to repeat the filtering, and it would break subclasses that override them as protected.

Order matters, since the hook names express a ranking. I call them from primary to quinary on one shared list and keep the order in which rules arrive. Two hooks may well offer the same rule, so I keep only its first position, which is the highest rank it earned. The duplicate test uses `contains`, hence `equals`. The rules are probably compared by identity, but it still has to be checked that no rule class defines a looser equality, because then two distinct rules could collapse into one.

Take a cell for which the primary hook offers rule A, the secondary offers B and the tertiary offers A again, with `isAllowed` true for A and false for B. Today a caller gets true for A and false for B, and only if it thought to ask about both. With the new method it gets a list holding A once. If one module of that cell rejects A while `SlotRule.toggle` is zero, `isAllowed` returns false at its first condition, so A drops out and the list is empty. It is never null, so callers can loop over it directly. Each call builds a new list, so a caller may sort or trim its copy without affecting the next one.

`isAllowed` needs no change, so its present callers keep their answers, and subclasses have nothing new to implement. It remains to be checked that no subclass already has a method with the new name. A test should use a small subclass with stubbed hooks and pin down four things: group order, a repeated rule listed once at its first position, a refused rule left out, and an empty list when nothing is offered. It should also override `isAllowed` and confirm that the override decides the outcome.

@@ -17,6 +17,7 @@
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateState;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,35 @@
 	
 	protected abstract void addQuinaryConfigs(AbstractCell param1, List<ConfigRule> param2);
 	
+	/**
+	 * Lists the rules that this configuration offers for the cell and that isAllowed accepts, in
+	 * hook order from primary to quinary. A rule offered more than once appears only at its first
+	 * position. Every call returns a new list, which is empty when no offered rule is allowed.
+	 */
+	public List<ConfigRule> collectAllowedConfigs(AbstractCell cellIn) {
+		List<ConfigRule> allowedConfigs = new ArrayList<ConfigRule>();
+		for (ConfigRule config : collectOfferedConfigs(cellIn)) {
+			if (!allowedConfigs.contains(config) && isAllowed(cellIn, config)) {
+				allowedConfigs.add(config);
+			}
+		}
+		return allowedConfigs;
+	}
+
+	/**
+	 * Runs the five add...Configs hooks on one list, so the result is unfiltered and may hold the
+	 * same rule several times.
+	 */
+	private List<ConfigRule> collectOfferedConfigs(AbstractCell cellIn) {
+		List<ConfigRule> offeredConfigs = new ArrayList<ConfigRule>();
+		addPrimaryConfigs(cellIn, offeredConfigs);
+		addSecondaryConfigs(cellIn, offeredConfigs);
+		addTertiaryConfigs(cellIn, offeredConfigs);
+		addQuaternaryConfigs(cellIn, offeredConfigs);
+		addQuinaryConfigs(cellIn, offeredConfigs);
+		return offeredConfigs;
+	}
+
 	public boolean isAllowed(AbstractCell cellIn, ConfigRule configIn) {
 		// One module rejecting the rule disallows it, while an empty module set passes this check.
 		if (!matchesAllRules(configIn, cellIn.getModules()))  {
